The onboarding config provider throws when a stored override or a Remote Config value contains malformed JSON, so one bad value denies callers any config. A malformed override should give way to the Remote Config value, and a malformed Remote Config value should behave like an empty one.

Both values go straight into `gson.fromJson`, and the source string is picked with `?:` before parsing. That operator only reacts to a missing override, so an override that exists but is broken still wins, even when Remote Config holds a usable value. Gson returns null for an empty string, which the flow already handles with `?: OnBoardingFlow()`, but it throws a `JsonParseException` subclass for malformed text or a mismatched shape. Nothing around these calls catches that, so the exception leaves `provideConfig()`.

I want the fallback to happen per value, after parsing. One catch around the whole `OnBoardingConfig` construction would be shorter, but a broken flow would then discard good categories, and a broken override would never reach the Remote Config value. A small private helper that takes both strings and the target class covers both cases. I catch only `JsonParseException`, so unrelated failures still surface. The strings are read at the call site, which keeps the helper free of any preferences or Remote Config access.

Take an override of `[]` for the flow and a Remote Config value of `{}`. Today the array is parsed as an `OnBoardingFlow` and throws; with the helper, `{}` is parsed instead. If the categories have no override and Remote Config returns `{`, today's code throws as well, whereas the helper returns null and the parsed flow survives. Null categories are already an accepted result here, and `ChooseGenreViewModel` reads them with a safe call and a default of 3.

An override that parses to null, such as an empty string, must keep its present meaning and not start falling through to Remote Config, so the helper retries only on an exception. The result still goes to `updateCache`, which means that a malformed Remote Config value now leads to a cached default or null part, just as an empty one does today. The header comment has to say that an override must be valid. Tests should pin down a malformed override with a good Remote Config value, both values malformed, and an empty override.

@@ -1,7 +1,7 @@
 /*
  * Builds the onboarding config from two Remote Config JSON values: the flow definition and a
  * category list chosen by the language saved in onboarding preferences. After a successful fetch,
- * each value comes from a local override in the app settings prefs if present, else from Remote
+ * each value comes from a valid override in the app settings prefs if present, else from Remote
  * Config, and the combined result is written to the shared cache. A failed fetch yields a default
  * config and caches nothing. Unlike the legal categories provider, this one never reads the cache
  * first.
@@ -10,6 +10,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import gm.passion.app.data.offline.OnBoardingConfigSharedPref
 import gm.passion.app.domain.repo.AppSettingsRepo
@@ -62,12 +63,14 @@
             // The flow falls back to a default OnBoardingFlow when parsing returns null, but the
             // categories are passed through as parsed and may be null.
             OnBoardingConfig(
-                gson.fromJson(
-                    alternativeConfigurations.getConfiguration(ENDPOINT_KEY) ?: remoteConfig.getString(ENDPOINT_KEY),
+                parseConfig(
+                    alternativeConfigurations.getConfiguration(ENDPOINT_KEY),
+                    remoteConfig.getString(ENDPOINT_KEY),
                     OnBoardingFlow::class.java
                 ) ?: OnBoardingFlow(),
-                gson.fromJson(
-                    alternativeConfigurations.getConfiguration(categoriesKey) ?: remoteConfig.getString(categoriesKey),
+                parseConfig(
+                    alternativeConfigurations.getConfiguration(categoriesKey),
+                    remoteConfig.getString(categoriesKey),
                     FirebaseOnBoardingCategoryWrapper::class.java
                 )
             ).also { configCache.updateCache(OnbFlowConfigProvider.ENDPOINT_KEY, it) }
@@ -76,6 +79,15 @@
         }
     }
 
+    // A malformed override gives way to the Remote Config value. A malformed Remote Config value
+    // resolves to null, as an empty one does.
+    private fun <T : Any> parseConfig(overrideJson: String?, remoteJson: String, type: Class<T>): T? =
+        try {
+            gson.fromJson(overrideJson ?: remoteJson, type)
+        } catch (e: JsonParseException) {
+            if (overrideJson != null) parseConfig(null, remoteJson, type) else null
+        }
+
     companion object {
         private const val ENDPOINT_KEY = "onboarding_flow"
         private const val LANG_EN = "en"
